The sync tests cover only part of what happens when several phones share a wallet. They never check that another phone's newer edit replaces a row already here, that a pending edit beats an older one, that a remote deletion arrives, or that an unsent change survives an offline sync. The incremental query is checked for one table only, and simulating another phone means assembling raw server rows by hand, receive time included. Please cover these cases, plus a repeated conflict and a change of user, keep every existing check, and make another phone's writes easy to express.

The tests stand in for other phones by changing rows on the server. Today the July entry l2 is built by copying l1, merging a map over it and setting recebido_em to the current instant, all on one long line. The unreadable expense g9 is built the same way. The interesting part, which columns differ, is buried between the copying and the receive time, and each further case would have to repeat that recipe.

The receive time is the part that is easy to get wrong. The repository asks for rows received after its stored cursor less 60 seconds, so a row left with an old recebido_em may never be fetched. A case built on such a row would then fail for a reason unrelated to what it checks, or pass without exercising the merge at all. That stamp belongs in one place.

So I want two small operations: one where another phone adds a row copied from an existing one, and one where it edits a row in place. Both go through a single function that takes the row, applies the named columns and sets recebido_em last. Setting it last means that a case cannot undo the stamp by accident. The callers are left with the table, the source id and the columns that matter.

I do not push every server change through these operations. The first test deliberately gives all categories recebido_em of the year 2000 so that the pull skips them, and the g9 case later removes its row outright. Both are the opposite of a freshly received write, so they keep touching the rows directly. The opening comment, which says that tests edit rows directly to play other phones, has to change to describe both ways.

A second container acting as a real second phone would be the other obvious route. I decide against it, because both containers would be built from the same application and would probably share one database and one set of preferences, so they would not be two phones at all. Writing to the server's rows is what the tests already do, and it gives exact control over atualizado_em.

The cursor check currently reads only cursor:lancamentos and looks for one matching request. If categories or expenses were fetched in full every time, that assertion would still hold. I extend it to categorias, lancamentos and gastos, with the table name as the assertion message. For a stored cursor of 12:00:00, the present check demands a lancamentos query after 11:59:00; the wider check demands the corresponding query for each of the three tables, each from its own cursor. The other two keys probably follow the same naming, and that is worth confirming on the first run.

The simplest missing case is a plain remote edit. After a first sync, another phone renames c1 to Hortifruti, sets l1 to 1200 and renames g1 to Feirinha, all with atualizado_em 9, and also adds an expense g3. One sync should bring all four changes in and leave nothing pending. Checking the pending count matters here, because a pull that marks its own rows as local changes would send them back out again.

The opposite direction needs its own case. Another phone renames c1 with atualizado_em 2, while here it is renamed to Mercadinho through the transaction manager, which presumably stamps the current time. The older remote name is received now, so the pull does meet it. Both the local title and the server's nome should end as Mercadinho. Checking both sides catches a merge that is right on the phone but never uploaded.

For entries that share a month, the first test saves aqui with amount 2000 and update time 5 and has another phone supply l2, a copy of l1. I add the mirror image: the local aqui is the same, but l2 carries 3000 with atualizado_em 9. The result should be l2 with 3000 on the phone and on the server, with aqui gone. Together the two cases show that the later update decides the amount, rather than one side always winning.

A deletion from another phone arrives as a row with excluido_em set. I use a separate category, Farmácia, so that nothing hangs from the deleted row: it is added and pulled first, then marked as deleted with a later update time. The titles go from Mercado and Farmácia to Mercado alone. I assert on the titles rather than on a lookup by id, because the lookup may legitimately still return a row marked as deleted. That the summaries leave out such rows is an inference that still has to be checked.

The conflict path asserts the status once and then goes straight on to choosing the wallet's data. I want a second sync in between, which must still report Conflict, followed by checks that Gás is still on the phone and has not reached w1. Otherwise a first attempt that quietly stored something and let the next one through would go unnoticed, with the two sets of data mixed without the user having chosen.

Changing user deserves more than a look at the categories. I have another phone put Aluguel into w2, sign in as ana and expect only Mercado with w1 as the wallet, then sign in as bia and expect only Aluguel with w2. I also check that the expense g1 is gone, since a wipe that forgets one table would leak one person's spending into another's wallet.

Offline behaviour is checked today with nothing left to send. With Luz unsent and the server stopped, a sync should report Offline, keep one pending change, keep the last sync time and still list Luz. The wipe should then be refused, with the session and the user intact. In the neighbouring test, once the bad row g9 is removed, I also confirm that Luz reached w1 and nothing is pending, which the later offline wipe depends on. The g9 row itself stays as it is: a copy of g1 with the date ontem, received now.

Finally, the account state is awaited with one pending change but never seen coming back down. A sync after that point, followed by waiting for Done with zero pending, pins the count in both directions before the test switches to using no account. I wait on the flow with the same five-second limit instead of reading its value at once, because the state updates on its own schedule. The only import needed is assertNotNull, for the session check in the offline case.

@@ -3,8 +3,9 @@
  * temporary folder. Each test writes the seed, starts the server and commits its URL as both the
  * server and the update setting. Only then does it build the AppContainer, so the container's
  * client points at the server. Helpers sign in through the view model, run one sync and read the
- * published status. Others look up rows and the request log on the server, and the tests edit
- * those rows directly to play the part of other phones.
+ * published status. Others look up rows and the request log on the server, or write rows there as
+ * another phone would, received now so that the next pull fetches them. Where a case needs an old
+ * receive time or a row taken away, the test changes the server's rows directly.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +92,28 @@
 
     private fun serverHas(table: String, wallet: String, title: String) = server.rows(table).any { it["carteira_id"]?.jsonPrimitive?.content == wallet && it["nome"]?.jsonPrimitive?.content == title }
 
+    /**
+     * The server's row with some columns changed and received now, so it falls after the cursor and
+     * the next pull fetches it. The receive time goes in last, so no change can replace it.
+     */
+    private fun receivedNow(table: String, id: String, vararg changes: Pair<String, JsonPrimitive>) =
+        JsonObject(serverRow(table, id)!! + mapOf(*changes) + mapOf("recebido_em" to JsonPrimitive(Instant.now().toString())))
+
+    /**
+     * Another phone sends a new row: a copy of an existing one, with at least the id changed.
+     */
+    private fun otherPhoneAdds(table: String, copied: String, vararg changes: Pair<String, JsonPrimitive>) {
+        server.rows(table) += receivedNow(table, copied, *changes)
+    }
+
+    /**
+     * Another phone sends a new version of a row the server already has.
+     */
+    private fun otherPhoneEdits(table: String, id: String, vararg changes: Pair<String, JsonPrimitive>) {
+        val edited = receivedNow(table, id, *changes)
+        server.rows(table).replaceAll { if (it["id"] == JsonPrimitive(id)) edited else it }
+    }
+
     @Test
     fun syncWithServerPullsPushesAndMergesSinceTheCursor() = runBlocking<Unit> {
         val db = phone.database
@@ -107,18 +131,19 @@
         db.expenseDao().save(Bill("g2", "c1", LocalDate.of(2025, 7, 1), "Padaria", 300, false, 5, 5))
         db.goalDao().save(Goal("aqui", "c1", YearMonth.of(2025, 7), 2000, null, 5, 5))
         phone.transactionManager.updateTransaction("c1", TransactionData("Mercadinho", TransactionType.DESPESA, true, null))
-        // l2 is a copy of l1 moved to July and received now, so it falls after the cursor and is
-        // pulled.
-        server.rows("lancamentos") += JsonObject(serverRow("lancamentos", "l1")!! + mapOf("id" to JsonPrimitive("l2"), "mes" to JsonPrimitive("2025-07"), "recebido_em" to JsonPrimitive(Instant.now().toString())))
+        // l2 is a copy of l1 moved to July.
+        otherPhoneAdds("lancamentos", "l1", "id" to JsonPrimitive("l2"), "mes" to JsonPrimitive("2025-07"))
         // Every server category gets a far-future update time but an old receive time, so the pull
         // below skips it.
         server.rows("categorias").replaceAll { JsonObject(it + mapOf("nome" to JsonPrimitive("Hortifruti"), "atualizado_em" to JsonPrimitive(Long.MAX_VALUE / 2), "recebido_em" to JsonPrimitive("2000-01-01T00:00:00Z"))) }
         // The repository asks for rows received after its stored cursor less 60 seconds; a cursor
-        // of 12:00:00 yields a query for rows after 11:59:00.
-        val cursor = Instant.parse(repo.syncStore.get("cursor:lancamentos")).minusSeconds(60)
+        // of 12:00:00 yields a query for rows after 11:59:00. Each table has its own cursor.
+        val cursors = listOf("categorias", "lancamentos", "gastos").associateWith { Instant.parse(repo.syncStore.get("cursor:$it")).minusSeconds(60) }
         server.requests.clear()
         assertEquals(SyncStatus.Done, sync())
-        assertTrue(server.requests.any { it.startsWith("GET /rest/v1/lancamentos?") && "recebido_em=gt.\"$cursor\"&" in it })
+        cursors.forEach { (table, cursor) ->
+            assertTrue(table, server.requests.any { it.startsWith("GET /rest/v1/$table?") && "recebido_em=gt.\"$cursor\"&" in it })
+        }
         assertEquals("Padaria", serverValue("gastos", "g2", "descricao"))
         val july = db.goalDao().findByMonth("c1", YearMonth.of(2025, 7))!!
         // Both July entries share category and month, so they collapse into one. It keeps the
@@ -138,6 +163,67 @@
     }
 
     @Test
+    fun newerRowsFromOtherPhonesReplaceTheOnesHere() = runBlocking<Unit> {
+        val db = phone.database
+        assertTrue(enter("ana"))
+        assertEquals(SyncStatus.Done, sync())
+        // One edit in each table, updated later (9) than the rows pulled above (1), and one new
+        // expense.
+        otherPhoneEdits("categorias", "c1", "nome" to JsonPrimitive("Hortifruti"), "atualizado_em" to JsonPrimitive(9))
+        otherPhoneEdits("lancamentos", "l1", "valor_centavos" to JsonPrimitive(1200), "atualizado_em" to JsonPrimitive(9))
+        otherPhoneEdits("gastos", "g1", "descricao" to JsonPrimitive("Feirinha"), "atualizado_em" to JsonPrimitive(9))
+        otherPhoneAdds("gastos", "g1", "id" to JsonPrimitive("g3"), "descricao" to JsonPrimitive("Padaria"))
+        assertEquals(SyncStatus.Done, sync())
+        assertEquals("Hortifruti", db.categoryDao().findById("c1")!!.title)
+        assertEquals(1200L, db.goalDao().findById("l1")!!.amount)
+        assertEquals("Feirinha", db.expenseDao().findById("g1")!!.name)
+        assertEquals("Padaria", db.expenseDao().findById("g3")!!.name)
+        // Rows that came from the server are not changes of this phone.
+        assertEquals(0, repo.syncStore.countPending())
+    }
+
+    @Test
+    fun pendingRenameWinsOverAnOlderOneFromAnotherPhone() = runBlocking<Unit> {
+        assertTrue(enter("ana"))
+        assertEquals(SyncStatus.Done, sync())
+        phone.transactionManager.updateTransaction("c1", TransactionData("Mercadinho", TransactionType.DESPESA, true, null))
+        // Received after the rename here, but updated long before it.
+        otherPhoneEdits("categorias", "c1", "nome" to JsonPrimitive("Hortifruti"), "atualizado_em" to JsonPrimitive(2))
+        assertEquals(SyncStatus.Done, sync())
+        assertEquals("Mercadinho", phone.database.categoryDao().findById("c1")!!.title)
+        assertEquals("Mercadinho", serverValue("categorias", "c1", "nome"))
+        assertEquals(0, repo.syncStore.countPending())
+    }
+
+    @Test
+    fun laterEntryFromAnotherPhoneWinsTheMonth() = runBlocking<Unit> {
+        val db = phone.database
+        assertTrue(enter("ana"))
+        assertEquals(SyncStatus.Done, sync())
+        // Both phones made an entry for July; the other one's was updated later (9 against 5).
+        db.goalDao().save(Goal("aqui", "c1", YearMonth.of(2025, 7), 2000, null, 5, 5))
+        otherPhoneAdds("lancamentos", "l1", "id" to JsonPrimitive("l2"), "mes" to JsonPrimitive("2025-07"), "valor_centavos" to JsonPrimitive(3000), "atualizado_em" to JsonPrimitive(9))
+        assertEquals(SyncStatus.Done, sync())
+        val july = db.goalDao().findByMonth("c1", YearMonth.of(2025, 7))!!
+        assertEquals("l2" to 3000L, july.id to july.amount)
+        assertNull(db.goalDao().findById("aqui"))
+        assertEquals("3000", serverValue("lancamentos", "l2", "valor_centavos"))
+        assertEquals(0, repo.syncStore.countPending())
+    }
+
+    @Test
+    fun categoryDeletedOnAnotherPhoneLeavesTheList() = runBlocking<Unit> {
+        assertTrue(enter("ana"))
+        otherPhoneAdds("categorias", "c1", "id" to JsonPrimitive("c2"), "nome" to JsonPrimitive("Farmácia"), "ordem" to JsonPrimitive(2))
+        assertEquals(SyncStatus.Done, sync())
+        assertEquals(setOf("Mercado", "Farmácia"), titles().toSet())
+        // A deletion travels as a row with excluido_em set.
+        otherPhoneEdits("categorias", "c2", "atualizado_em" to JsonPrimitive(9), "excluido_em" to JsonPrimitive(9))
+        assertEquals(SyncStatus.Done, sync())
+        assertEquals(listOf("Mercado"), titles())
+    }
+
+    @Test
     fun firstSyncFollowsTheSignInPlan() = runBlocking<Unit> {
         assertTrue(enter("caio"))
         // caio belongs to no wallet, so the sync stops at NoWallet.
@@ -157,6 +243,10 @@
         addCategory("Gás")
         assertEquals(SyncStatus.Conflict, sync())
         assertNull(repo.syncStore.get("usuario"))
+        // Trying again settles nothing: the local data stays here and none of it goes up.
+        assertEquals(SyncStatus.Conflict, sync())
+        assertEquals(listOf("Gás"), titles())
+        assertFalse(serverHas("categorias", "w1", "Gás"))
         // Drains any trigger left over from earlier, so the receive below can only see the one
         // queued after usarDadosDaCarteira.
         repo.syncTrigger.tryReceive()
@@ -165,6 +255,22 @@
         // Once the wallet's data is chosen, the sync succeeds and the local Gás is gone.
         assertEquals(SyncStatus.Done, sync())
         assertEquals(listOf("Mercado"), titles())
+    }
+
+    @Test
+    fun changingUserReplacesOneWalletWithTheOther() = runBlocking<Unit> {
+        otherPhoneAdds("categorias", "c1", "id" to JsonPrimitive("c3"), "carteira_id" to JsonPrimitive("w2"), "nome" to JsonPrimitive("Aluguel"))
+        assertTrue(enter("ana"))
+        assertEquals(SyncStatus.Done, sync())
+        // The row in the other wallet stays out of this one.
+        assertEquals(listOf("Mercado"), titles())
+        assertEquals("w1", repo.walletPref.first())
+        assertTrue(enter("bia"))
+        assertEquals(SyncStatus.Done, sync())
+        assertEquals(listOf("Aluguel"), titles())
+        assertEquals("w2", repo.walletPref.first())
+        // The expenses of the first wallet go as well, not only its categories.
+        assertNull(phone.database.expenseDao().findById("g1"))
     }
 
     @Test
@@ -200,14 +306,16 @@
         assertEquals("Mercado", phone.database.categoryDao().findById("c1")!!.title)
         // A row the app can't read fails the sync and keeps the last sync time.
         val last = repo.syncStore.get("ultima")
-        // The copy is received now, so the next pull fetches it.
-        server.rows("gastos") += JsonObject(serverRow("gastos", "g1")!! + mapOf("id" to JsonPrimitive("g9"), "data" to JsonPrimitive("ontem"), "recebido_em" to JsonPrimitive(Instant.now().toString())))
+        otherPhoneAdds("gastos", "g1", "id" to JsonPrimitive("g9"), "data" to JsonPrimitive("ontem"))
         assertEquals(SyncStatus.Failed, sync())
         assertEquals(last, repo.syncStore.get("ultima"))
         // Without the bad row the sync succeeds, which also leaves nothing pending for the offline
         // wipe below.
         server.rows("gastos").removeIf { it["id"] == JsonPrimitive("g9") }
         assertEquals(SyncStatus.Done, sync())
+        // The failed sync did not lose the category that was waiting.
+        assertTrue(serverHas("categorias", "w1", "Luz"))
+        assertEquals(0, repo.syncStore.countPending())
         server.stop()
         assertEquals(SyncStatus.Offline, sync())
         // With nothing pending, the wipe goes ahead offline: it signs out, empties the tables,
@@ -220,6 +328,23 @@
     }
 
     @Test
+    fun offlineSyncKeepsTheUnsentChangeAndTheAccount() = runBlocking<Unit> {
+        assertTrue(enter("ana"))
+        assertEquals(SyncStatus.Done, sync())
+        val last = repo.syncStore.get("ultima")
+        addCategory("Luz")
+        server.stop()
+        assertEquals(SyncStatus.Offline, sync())
+        assertEquals(1, repo.syncStore.countPending())
+        assertEquals(last, repo.syncStore.get("ultima"))
+        // The unsent category still blocks the wipe, so the user stays signed in with the data.
+        assertFalse(repo.clearLocalCache())
+        assertEquals(setOf("Mercado", "Luz"), titles().toSet())
+        assertNotNull(repo.session.currentSessionOrNull())
+        assertEquals("ana", repo.syncStore.get("usuario"))
+    }
+
+    @Test
     fun accountStateShowsUserStatusLastSyncPendingWalletAndMode() = runBlocking<Unit> {
         assertFalse(enter("ana", "errada"))
         // A failed sign-in leaves the default state: no account, Idle, no last sync and nothing
@@ -236,6 +361,9 @@
         assertEquals("conta", repo.syncModePref.first())
         addCategory("Luz")
         withTimeout(5000) { model.state.first { it.pendingChanges == 1 } }
+        // Sending the category brings the count back down.
+        assertEquals(SyncStatus.Done, sync())
+        withTimeout(5000) { model.state.first { it.status == SyncStatus.Done && it.pendingChanges == 0 } }
         // Switching to no account writes local as the mode; the test waits for it because the
         // write is not immediate.
         model.usarSemConta()
